Every loading request wrapped in LoadingSubscriber starts late. The Observable is only subscribed once the progress dialog's window has been attached and its show callback has run, so each login, profile update or upload waits for the dialog to appear before any work begins. Sources that already have their answer, or finish during subscribe, also make the dialog flash on and off for no reason. The request should start as soon as the helper is constructed. A result that is ready immediately should present its message without the dialog ever appearing. Cancel and result messages must behave as today.

Right now the constructor builds a ProgressDialog, registers a ShowSubscriber as its OnShowListener, and then calls dialog.show(). That comment says it plainly: showing fires the show listener, so the request starts only after that call. On Android, show() does not run the show listener inline. It attaches the window and posts the callback to the main looper. So the subscribe that ShowSubscriber performs, which stores the result in subscription through setSubscription, happens at least one main-thread message later, after the window has been added. Every caller pays that delay before its network call even goes out: login, nickname, sex, avatar upload, bill export, account closing. This is the code path every LoadingSubscriber request goes through.

The second cost shows up with sources that finish during subscribe, such as cached or synchronous Observables. The dialog is added, drawn, the show callback subscribes, the source completes inline, LoadingCallback writes errorMessage and probably dismisses, and the dismiss listener toasts. The user sees a window appear and vanish, and the app has created and torn down a whole window for nothing.

I want the subscribe to happen in the constructor. The simplest way that keeps ShowSubscriber untouched is to stop registering it as the show listener, keep the instance in a local, and call its onShow(dialog) myself before show(). ShowSubscriber is an OnShowListener, so onShow is a public method I may call. From what I know of the program, all it does there is subscribe with a LoadingCallback and store the Subscription on this LoadingSubscriber. It must not stay registered as the show listener. Otherwise the real show callback would subscribe a second time and fire the request twice.

A different approach the code seems to suggest would be to subscribe directly here with a new LoadingCallback. That would duplicate what ShowSubscriber already wires together: the success text, the default error text, the dialog, and the back reference used by setErrorMessage. Reusing the existing object keeps one place that knows how to start the request.

Next I have to decide whether to show the dialog at all. After onShow returns, subscription holds what Observable.subscribe returned. In RxJava 1 that is a safe subscriber wrapper, and it unsubscribes itself after onCompleted or onError. So if subscription.isUnsubscribed() is already true, the source terminated during subscribe. In that case LoadingCallback has already set errorMessage, and its dismiss of a dialog that was never shown is a no-op: Dialog.dismiss returns early when there is no decor or the dialog is not showing, and no dismiss callback is sent. That means the message would be lost if I simply skipped show(). The presentation logic therefore has to be callable from two places. I move the body of the dismiss listener unchanged into a private presentMessage(Context): empty text returns, the network-settings text opens the follow dialog that leads to FaqAndFeedbackActivity, and anything else is toasted for 1000 ms. The dismiss listener calls that method, and so does the immediate-finish branch, which then returns without showing the dialog. I keep a null check on subscription before isUnsubscribed. If for some reason nothing was stored, the code falls through to show() as before rather than failing in the constructor.

In the ordinary asynchronous case, the subscribe returns while the work is still pending, isUnsubscribed is false, and dialog.show() runs immediately afterwards in the same main-thread message. Show sets the showing state synchronously, so a result delivered later on the main thread dismisses a live dialog and the dismiss listener presents the message exactly as today. If LoadingCallback delivers on a background thread, its dismiss is posted to the dialog's handler and can only run after the constructor's message, so it still finds a shown dialog. Under the present code, the cancel listener could in principle run against a subscription that was still null. Under the new order, subscription is assigned before the dialog can be shown, so a cancel always has something to unsubscribe. The cancel listener itself is untouched: it still reports "用户取消" to onErrorMessage and calls onFinished(false, null, ...).

Two examples. Take a source like Observable.just(value), with success text "账本已发送，去看看邮箱吧~". Today the dialog is added, the posted show callback subscribes, the source completes, the dialog is dismissed and the toast appears, so the window briefly flashes. With the new lines, subscribe completes in the constructor, subscription.isUnsubscribed() is true, presentMessage toasts the same text at once, and the dialog is never shown. Now take a network request that takes a while. Today it is sent only after the dialog is on screen. With the new lines it is sent in the constructor, the dialog appears right after, and the final toast or follow dialog appears on dismiss as before.

One behaviour changes for callers in the immediate case. onFinished and the success or error callbacks now run inside the LoadingSubscriber constructor instead of on a later loop iteration. Callers use new LoadingSubscriber as a statement, or in one place keep the reference. None of them appear to rely on code after the constructor running before the callbacks, but that still has to be checked where a caller keeps the reference. Similarly, an exception thrown by subscribe itself now surfaces from the constructor rather than from the show callback.

Comments have to follow the new behaviour. The file header says the show listener subscribes. The subscription field says it is set once the dialog is shown and is null before that. The comment above show() says the request starts only after that call. All three become false, so I rewrite them to say the request starts on construction and the dialog is skipped when the source has already terminated.

A test should pin down several things. With a source that completes during subscribe, no dialog is shown, the message is toasted once, and onFinished runs once. With a never-terminating subject, subscription is non-null and the request has been subscribed before the dialog is showing, and the show callback does not subscribe a second time. A later emission dismisses the dialog and presents the message. Cancelling the shown dialog unsubscribes and reports the cancel error.

@@ -1,8 +1,10 @@
 /*
- * Shows a progress dialog for an Rx Observable: the dialog's show listener, a ShowSubscriber,
- * subscribes to it, LoadingCallback relays events and writes errorMessage, and this class's
- * dismiss listener then presents that message. Cancelling the dialog unsubscribes and reports a
- * user-cancel error and a failed finish to the caller.
+ * Shows a progress dialog for an Rx Observable: a ShowSubscriber subscribes to it as soon as this
+ * class is constructed, before the dialog window is shown, so the request does not wait for the
+ * dialog to appear. LoadingCallback relays events and writes errorMessage, and this class's
+ * dismiss listener then presents that message. If the Observable already terminated during
+ * subscribe, the dialog is never shown and the message is presented directly. Cancelling the
+ * dialog unsubscribes and reports a user-cancel error and a failed finish to the caller.
  */
 package app.common;
 
@@ -24,7 +26,8 @@
 {
 
 	/**
-	 * Set by ShowSubscriber once the dialog is shown; null before that.
+	 * Set by ShowSubscriber when the request starts, which happens in the constructor before the
+	 * dialog is shown.
 	 */
 	public Subscription subscription;
 	/**
@@ -68,7 +71,9 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(cancelable);
 		dialog.setMessage(waitingmessaage);
-		dialog.setOnShowListener(new ShowSubscriber(this, observable, subscriber, successmessage,defaulterrormessage,dialog));
+		// Not registered as the show listener: the request starts right away instead of after the
+		// dialog window has been attached and its show callback posted.
+		final ShowSubscriber starter = new ShowSubscriber(this, observable, subscriber, successmessage,defaulterrormessage,dialog);
 		
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
 		{
@@ -95,39 +100,55 @@
 			@Override
 			public void onDismiss(DialogInterface dialog)
 			{
-				// Empty text, such as an empty success message, shows nothing.
-				if (TextUtils.isEmpty(errorMessage)){
-					return;
-				}
-				// One specific fixed text gets a dialog that opens FaqAndFeedbackActivity on
-				// confirm; any other text is toasted for 1000 ms.
-				if (errorMessage.equals("请检查你的网络设置")){
-					DialogFactory.showFollowDialog(context, "提示",
-							"您尚未开启网络权限，点击查看开启方法", "查看", new DialogFactory.DialogCallback()
-							{
-								
-								@Override
-								public void onConfirm()
-								{
-									FaqAndFeedbackActivity.invoke(context, true);
-								}
-								
-								@Override
-								public void onCancel()
-								{
-									
-								}
-							}).show();
-					}else{
-				ToastUtils.showToast(context, errorMessage, 1000L);
-				}
+				presentMessage(context);
 			}
 		});
 		
-		// Showing fires the show listener, so the request starts only after this call.
+		// Start the request now; ShowSubscriber subscribes and stores the subscription in onShow.
+		starter.onShow(dialog);
+		if (subscription != null && subscription.isUnsubscribed())
+		{
+			// The Observable terminated during subscribe. Dismissing a dialog that was never shown
+			// fires no dismiss listener, so present the message here and skip the dialog entirely.
+			presentMessage(context);
+			return;
+		}
 		dialog.show();
 		
 
 	}
 
+	/**
+	 * Presents errorMessage once the request is over.
+	 */
+	private void presentMessage(final Context context)
+	{
+		// Empty text, such as an empty success message, shows nothing.
+		if (TextUtils.isEmpty(errorMessage)){
+			return;
+		}
+		// One specific fixed text gets a dialog that opens FaqAndFeedbackActivity on
+		// confirm; any other text is toasted for 1000 ms.
+		if (errorMessage.equals("请检查你的网络设置")){
+			DialogFactory.showFollowDialog(context, "提示",
+					"您尚未开启网络权限，点击查看开启方法", "查看", new DialogFactory.DialogCallback()
+					{
+						
+						@Override
+						public void onConfirm()
+						{
+							FaqAndFeedbackActivity.invoke(context, true);
+						}
+						
+						@Override
+						public void onCancel()
+						{
+							
+						}
+					}).show();
+			}else{
+		ToastUtils.showToast(context, errorMessage, 1000L);
+		}
+	}
+
 }
